The carousel program list always contains yesterday, today and tomorrow, even when a screen needs only part of that span, so callers must sort out the unwanted programs themselves. Let a caller name the wanted days in an optional `days` request parameter, for example `today,tomorrow`. Requests that leave it out, or that name no known day, must keep getting all three days.

The loop in `parseJson` runs over all three positions of `THREEDAY` and takes every day array that is present and not empty. Nothing in it consults the request, so a caller that shows only today's schedule still receives yesterday's and tomorrow's programs in the same list. The reader already knows the boundaries between days at this point, because each array arrives under its own key. Once the arrays are joined, a caller has to work them out again from the entries.

I want the choice to travel in `mParams`, since that is how this reader already gets its inputs. A constructor argument would be the other route, but the video loader creates the reader with no arguments, and the choice belongs to one request rather than to the reader's lifetime. I also leave `THREEDAY` untouched, because the channel list reader indexes into it for its own parsing. The day names in the new parameter are the same keys, so no second vocabulary appears. The filter sits at the top of the loop, before the array is fetched, so an unwanted day behaves just like a missing one: its `allSize` slot stays 0 and nothing goes into `allData`.

Take a reply with two programs for yesterday, three for today and one for tomorrow. Under the present lines `allSize` becomes 2, 3, 1 and all three arrays are collected, whatever the caller wanted. With `days` set to `today`, the new lines give 0, 3, 0 and collect one array. With `tomorrow, today`, they give 0, 3, 1, and today still comes first, because the loop follows `THREEDAY` and not the order in the parameter. Spaces around a name are trimmed.

An absent parameter, a null value, or one such as `someday` that matches no key selects all three days, which is the present result. A mix such as `today,someday` keeps just today. If the chosen days hold no programs, the list is empty and the existing 136 failure is reported instead of success. That seems right to me, but the comment there speaks of every day array, so it has to say requested days, and the class header needs the same correction. The raw text handed to `querySucceed` still holds the full reply; only the bean is narrowed. Any step that carries values from one entry to its neighbours will probably see a cut at the edge of the chosen days, which still has to be checked.

A test should pin down the default with no parameter, a single day, two days named in reverse order, an unknown name alone and beside a valid one, and a chosen day that is empty while another has programs. The parameter is read while the reply is being parsed, on the background thread, so a caller should not alter the map during a request. It is also worth checking that no existing caller already sends a `days` key with another meaning.

@@ -3,7 +3,8 @@
  * outcome through the inherited listener. doRequest builds a GET request from createUrl and sends
  * it with the inherited client through CloudyTraceUtil.getResponse, storing the reply in the
  * inherited mResponse field. It then hands the JSON body to parseJson, which joins the yesterday,
- * today and tomorrow arrays into one SimpleVideoBean list. Entries whose type is not 1 are then
+ * today and tomorrow arrays, or only the days the request asks for, into one SimpleVideoBean
+ * list. Entries whose type is not 1 are then
  * wrapped in OTTWrapperBean objects, and the bean and raw text go to querySucceed. Every other
  * path ends in queryFailed with a numeric code and a message.
  */
@@ -56,6 +57,38 @@
      * yesterday's programs come before today's and tomorrow's in the list.
      */
     public static final String[] THREEDAY ={"yesterday","today","tomorrow"};
+
+    /**
+     * Optional request parameter with the days to keep, as THREEDAY keys separated by commas, for
+     * example "today,tomorrow".
+     */
+    public static final String PARAM_DAYS = "days";
+
+    /**
+     * Returns the THREEDAY keys named by PARAM_DAYS, or all of them when the parameter is absent
+     * or names no known day.
+     */
+    private List<String> getWantedDays() {
+        List<String> wantedDays = new ArrayList<>();
+        String param = null;
+        if (mParams != null && mParams.containsKey(PARAM_DAYS)) {
+            param = mParams.get(PARAM_DAYS);
+        }
+        String[] names = param != null ? param.split(",") : new String[0];
+        for (String name : names) {
+            for (String day : THREEDAY) {
+                if (day.equals(name.trim())) {
+                    wantedDays.add(day);
+                }
+            }
+        }
+        if (wantedDays.isEmpty()) {
+            for (String day : THREEDAY) {
+                wantedDays.add(day);
+            }
+        }
+        return wantedDays;
+    }
 
     @Override
     protected void doRequest() {
@@ -129,8 +162,8 @@
                             bean.getData().setWrapperData(mWrapperDatas);
                         }
                         if (listener != null) {
-                            // An empty list means no day array held a JSON object, and it is
-                            // reported as 136 rather than as success.
+                            // An empty list means no requested day array held a JSON object, and
+                            // it is reported as 136 rather than as success.
                             if (bean.getData().getList().size() > 0) {
                                 listener.querySucceed(bean, responseText);
                             } else {
@@ -204,7 +237,11 @@
                 // allSize only sets the output list's capacity; a missing or empty day array
                 // leaves its slot at 0 and is left out of allData.
                 int allSize[] = new int[3];
+                List<String> wantedDays = getWantedDays();
                 for (int i = 0; i < 3; i++) {
+                    if (!wantedDays.contains(THREEDAY[i])) {
+                        continue;
+                    }
                     JSONArray jsonArray = data.optJSONArray(THREEDAY[i]);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         allData.add(data.optJSONArray(THREEDAY[i]));
